The shop ranking list always decides which figure to show by itself: total spending if the record has it, otherwise view count, otherwise goods sold. A screen that is showing, say, the "most visited" ranking cannot make every row show the visit figure. If a record happens to carry spending as well, that row shows spending instead. The owner of the list should be able to fix the figure to spending, visits or sales. Rows must then use the matching label and unit. Without a choice, the list must behave exactly as it does today.

Right now getView picks the figure with a fixed if/else-if chain on the record. It tests getTotal_money first, then getView_count, then getGoods_num. The first non-null value decides the label in discount_shopname_tv, the number in discount_manmoney_tv and the unit in discount_yuan_tv. Nothing outside the record has any say. The class comment calls this "first non-null", and the comment in getView says outright that a record with money set is always shown as spending.

That works only if every record in the list carries exactly one of the three values. Nothing enforces that. A ranking by visits whose records also carry spending will show spending in those rows. A single screen can then end up showing a mix of "累计消费" and "累计访问量" rows. The screen that owns the adapter knows which ranking it asked for, so the choice of figure belongs with it.

I want the choice to be an adapter-level mode. There are four values: automatic, which is today's order; spending; visits; and sales. They are public int constants because the owner has to name them. The mode lives in a field that defaults to automatic. The existing two-argument constructor stays as it is, so the main shop street activity still builds the adapter with its context and list and gets exactly the current behaviour. To change the mode there is a setter that stores the value and calls notifyDataSetChanged. That fits the class comment's model, where the owner mutates state and asks for a redraw. I am not adding a constructor overload. The setter is enough, and switching rankings on an existing adapter is the more likely use anyway.

I also considered letting the owner pass a reordered priority list instead of a fixed mode. That still falls through to another figure when the preferred one is null, which is the same mixing problem. It is also more than the screen needs. A single fixed figure per mode is simpler and says what the screen means.

Today the three setText triples are written out inline, each repeating CouponSendList.get(position). With a switch on the mode, each triple is needed twice: once for its fixed mode and once inside the automatic branch. So I am pulling each triple into a small private helper: showMoney, showViews and showGoods. Each helper takes the holder and the DpjShop. The label and unit strings stay character for character the same: "累计消费：" with " 元", "累计访问量：" with " 次", and "累计销售：" with " 件". getView fetches the record once into a local and passes it to the helpers.

The automatic branch is the switch's default. Any mode value the adapter does not recognise therefore behaves like automatic. Inside that branch the chain keeps the same order and the same null tests. The known quirk is kept on purpose: when all three values are null, the views keep their old text, which on a recycled row is the previous item's. Changing that is a separate question, and the present comment already documents it.

Fixed modes need a rule for a record that lacks the chosen value. I have the helper always write its own label and unit and pass the value straight to setText. TextView treats a null CharSequence as empty text, so the number comes out blank rather than stale or borrowed from another figure. This means fixed modes never show a previous row's figure, which is a small improvement that falls out of the design. I am relying on the getters returning a CharSequence type such as String. The current code already passes them to setText and tests them against null, so that is probably so. If one of them returned Integer, setText would read it as a resource id, but that would already be a problem in the present code.

Here are two examples. First, take a record with total money "120" and view count "35". Today it always shows 累计消费： 120 元. In automatic mode it still does. In visits mode it shows 累计访问量： 35 次. Second, take a record with only goods num "8". Today, and in automatic mode, it shows 累计销售： 8 件. In spending mode it shows 累计消费： with an empty number and 元.

The comments have to follow. The class header now says the figure comes from the chosen mode and that first non-null is the automatic default. The comment above the chain moves into the switch and explains both the automatic order and the fixed-mode blank number. getItem, getItemId, the holder and the inflation path are untouched.

A test should pin down several things. The two-argument constructor gives the automatic mode, and that mode renders the three-value priority exactly as before. Each fixed mode shows its own label and unit even when other values are present. A fixed mode with a null value shows an empty number. An unknown mode value renders like automatic. Calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DpjShop records to rows of the dpj_list_adapter layout, showing each shop's
- * logo, name, rank and one ranking figure with its label and unit. The figure is taken from the
- * first non-null of total money, view count or goods count, so a record is meant to have one of
- * them set. The list is stored by reference, so the owner changes it in place and calls
+ * logo, name, rank and one ranking figure with its label and unit. Which figure is shown follows
+ * the rank mode: the default RANK_AUTO takes the first non-null of total money, view count or
+ * goods count, while RANK_MONEY, RANK_VIEWS and RANK_GOODS always show that one figure. The owner
+ * picks the mode with setRankMode. The list is stored by reference, so the owner changes it in place and calls
  * notifyDataSetChanged to redraw.
  */
 package com.rentabex.belmeza.activities.shopstreet;
@@ -28,12 +29,32 @@
 		 * non-null from construction on.
 		 */
 		private List<DpjShop> CouponSendList;
+
+		/** Show the first non-null of money, views and goods, in that order. */
+		public static final int RANK_AUTO = 0;
+		/** Always show total spending. */
+		public static final int RANK_MONEY = 1;
+		/** Always show the view count. */
+		public static final int RANK_VIEWS = 2;
+		/** Always show the number of goods sold. */
+		public static final int RANK_GOODS = 3;
+
+		/** Which figure each row shows; unknown values behave like RANK_AUTO. */
+		private int rankMode = RANK_AUTO;
 		// 定义上下文
 		private Context context;
 
 		public ShopStreetDiscountAdapter(Context context, List<DpjShop> CouponSendList) {
 			this.context = context;
 			this.CouponSendList = CouponSendList;
+		}
+
+		/**
+		 * Chooses which figure every row shows and redraws the list.
+		 */
+		public void setRankMode(int rankMode) {
+			this.rankMode = rankMode;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -76,24 +97,51 @@
 	    	    holder.discount_title_tv.setText(CouponSendList.get(position).getDian_name());
 	    	    holder.dpj_pm.setText(CouponSendList.get(position).getPaiming());
 	    	    
-	    	  // The checks run in a fixed order: money, then views, then goods, so a record with
-	    	  // money set is always shown as spending. When all three are null the label, number
-	    	  // and unit views keep the text they already had, which on a recycled row is the
-	    	  // previous item's text.
-	    	  if(CouponSendList.get(position).getTotal_money()!=null){
-	    		  holder.discount_shopname_tv.setText("累计消费：");
-	    		  holder.discount_manmoney_tv.setText(CouponSendList.get(position).getTotal_money());
-	    		  holder.discount_yuan_tv.setText(" 元");
-	    	  }else if(CouponSendList.get(position).getView_count()!=null){
-	    		  holder.discount_shopname_tv.setText("累计访问量：");
-	    		  holder.discount_manmoney_tv.setText(CouponSendList.get(position).getView_count());
-	    		  holder.discount_yuan_tv.setText(" 次");
-	    	  }else if(CouponSendList.get(position).getGoods_num()!=null){
-	    		  holder.discount_shopname_tv.setText("累计销售：");
-	    		  holder.discount_manmoney_tv.setText(CouponSendList.get(position).getGoods_num());
-	    		  holder.discount_yuan_tv.setText(" 件");
+	    	  // A fixed mode always writes its own label and unit; when the record lacks that
+	    	  // figure the number is left empty. In RANK_AUTO the checks run in a fixed order:
+	    	  // money, then views, then goods, so a record with money set is always shown as
+	    	  // spending. When all three are null the label, number and unit views keep the text
+	    	  // they already had, which on a recycled row is the previous item's text.
+	    	  DpjShop shop = CouponSendList.get(position);
+	    	  switch (rankMode) {
+	    	  case RANK_MONEY:
+	    		  showMoney(holder, shop);
+	    		  break;
+	    	  case RANK_VIEWS:
+	    		  showViews(holder, shop);
+	    		  break;
+	    	  case RANK_GOODS:
+	    		  showGoods(holder, shop);
+	    		  break;
+	    	  default:
+	    		  if(shop.getTotal_money()!=null){
+	    			  showMoney(holder, shop);
+	    		  }else if(shop.getView_count()!=null){
+	    			  showViews(holder, shop);
+	    		  }else if(shop.getGoods_num()!=null){
+	    			  showGoods(holder, shop);
+	    		  }
+	    		  break;
 	    	  }
 			return convertView;
+		}
+
+		private void showMoney(ViewHolder holder, DpjShop shop) {
+			holder.discount_shopname_tv.setText("累计消费：");
+			holder.discount_manmoney_tv.setText(shop.getTotal_money());
+			holder.discount_yuan_tv.setText(" 元");
+		}
+
+		private void showViews(ViewHolder holder, DpjShop shop) {
+			holder.discount_shopname_tv.setText("累计访问量：");
+			holder.discount_manmoney_tv.setText(shop.getView_count());
+			holder.discount_yuan_tv.setText(" 次");
+		}
+
+		private void showGoods(ViewHolder holder, DpjShop shop) {
+			holder.discount_shopname_tv.setText("累计销售：");
+			holder.discount_manmoney_tv.setText(shop.getGoods_num());
+			holder.discount_yuan_tv.setText(" 件");
 		}
 
 		/**
